The modular square root, sqrt(n, p), gives wrong answers at its edges. For n that is a multiple of p it returns null, as if there were no root, although 0 is one. For p = 2 it always returns null, although 0 and 1 both have roots there. For an odd p that is not prime it can return a number whose square is not n. A caller should be able to trust that any number it gets is a root, and that null for a prime p means there is none. Roots returned today for odd primes must stay the same.

The contract of sqrt(n, p) is simple: a number is a root, null means no root. The present code breaks it in both directions. It says null where a root exists, and for some moduli it hands back a number that is not a root. I treat these as one problem, because a caller has only the return value to go on.

The first gap is n ≡ 0. The method computes n^((p-1)/2) mod p and returns null for anything other than 1. Euler's criterion has three outcomes, though: 1 for a residue, p - 1 for a non-residue and 0 for a multiple of p. The last one is lumped in with the non-residues. With n = 14 and p = 7 the power is 14^3 mod 7 = 0, so the result is null today, while 0 squared is 0 and 14 ≡ 0. The Javadoc even records this null, so its text has to change along with the behaviour.

The second gap is p = 2. The evenness test rejects every even p before anything else happens, so n = 1 with p = 2 gives null. Modulo 2 each value is its own square, which means n.mod(p) is already the root: 1 for n = 1, and 0 for n = 14. I handle exactly that modulus ahead of the evenness test and leave the null for all other even p alone, since the method makes no claim to cover them.

The third gap is an odd p that is not prime. Take n = 8 and p = 9. The Euler test passes, because 8^4 mod 9 is 1, and the halving then ends in tonelliShanks with q = 1. findNonResidue accepts the first i whose power is not 1, and 2^4 mod 9 is 7, so it returns 2. From there x is 1 times 2^2, which is 4. But 4 squared is 16 ≡ 7, not 8, and 8 has no root modulo 9 at all. The caller receives a plausible number that is simply wrong.

The cause lies in what findNonResidue takes as proof. "Not 1" implies "non-residue" only when the sole alternative is p - 1, and that is true only for a prime p. So I want it to accept i only when the power equals p - 1, to go on when it is 1, and to give up with null on anything else, since such a value shows that p is not prime. For p = 9 the 7 now ends the search with null. That also replaces the i == 0 test, which a counter starting at 2 and stepping up by one never meets in practice. The loop still ends for every odd p from 3 on: at the latest, when i reaches the smallest prime factor of a composite p, the power shares that factor with p and can be neither 1 nor p - 1. Null is already a possible result of this method, so its caller needs no new kind of handling.

That alone is not enough. A composite p can behave like a prime for the one base that is tried and yield p - 1, and then the final identity for x may still fail. I therefore square x at the end of tonelliShanks and return null if the result does not match n mod p. It costs one multiplication and a reduction, which is negligible next to the modular powers around it. The comparison uses n.mod(p) because n may be negative or larger than p.

An alternative is to test p with isProbablePrime up front. I prefer not to: it adds work to every call, including those with a known prime, and it would turn moduli that give correct roots today into refusals. Checking the result is cheaper and states exactly what I want to guarantee. The other exit of sqrt needs no such check. There n^expo ≡ 1 with odd expo, so x squared is n times n^expo, which is n for any modulus.

For odd primes nothing changes apart from n ≡ 0. Each power in the search is then 1 or p - 1, so the same i is chosen. For n = 2 and p = 17 the search still settles on 3, since 2^8 ≡ 1 and 3^8 ≡ 16, and the root stays 11, whose square 121 ≡ 2 passes the new comparison.

Two side effects are worth naming. With a composite p, a call that happened to land on a right root through a false non-residue may now get null, so the Javadoc has to say that null is conclusive only for a prime p. And p = 1 now gives 0 rather than null, which is correct. ECC_Curve_X25519 takes y from this method, and for y_squared ≡ 0 it will now get 0; what it does with null probably means "no point", and that should be checked against the new value.

Tests should pin 14 mod 7 and 0 mod 7 giving 0, both values modulo 2, 8 mod 9 giving null, and 3 mod 7 still giving null as a true non-residue. Unchanged roots belong there too: 2 mod 7 gives 4 and 2 mod 17 gives 11. A sweep over all n for small odd p, asserting that every non-null result squares back to n, covers the rest.

@@ -10,6 +10,8 @@
 
 	private static BigInteger findNonResidue(BigInteger p) {
 		BigInteger expo = p.subtract(BigInteger.ONE).divide(TWO);
+		BigInteger minusOne = p.subtract(BigInteger.ONE);
+		BigInteger euler;
 		BigInteger nr;
 		long i;
 
@@ -22,12 +24,16 @@
 		 */
 		while (true) {
 			nr = BigInteger.valueOf(i);
-			// For p = 7: 2^3 ≡ 1 but 3^3 ≡ 6, so 3 is returned.
-			if (nr.modPow(expo, p).compareTo(BigInteger.ONE) != 0)
+			euler = nr.modPow(expo, p);
+
+			// For p = 7: 2^3 ≡ 1 but 3^3 ≡ 6 = p-1, so 3 is returned.
+			if (euler.compareTo(minusOne) == 0)
 				return nr;
 
-			if (i == 0)
-				return null; // Koennte eigentlich laut Theorie nicht vorkommen.
+			// A prime p gives only 1 or p-1 here. Any other value shows that p is not prime, so
+			// there is no non-residue to work with. For p = 9: 2^4 ≡ 7, so null is returned.
+			if (euler.compareTo(BigInteger.ONE) != 0)
+				return null;
 
 			i++;
 		}
@@ -67,6 +73,11 @@
 		// From n^q ≡ s^expo it follows that x^2 = n^(1-q)·s^expo ≡ n (mod p).
 		x = x.multiply(b).mod(p);
 
+		// n^q ≡ s^expo is certain only for a prime p. A composite p can get this far as well and
+		// end with an x that is no root, so square x and drop it unless that gives n again.
+		if (x.multiply(x).mod(p).compareTo(n.mod(p)) != 0)
+			return null;
+
 		return x;
 	}
 
@@ -89,18 +100,32 @@
 	}
 
 	/**
-	 * Euler's criterion below holds for an odd prime p. Returns one root x; the other is p - x. n
-	 * ≡ 0 (mod p) yields null. For p = 7 and n = 2 it returns 4, since 16 ≡ 2.
+	 * Square root of n modulo a prime p. Returns one root x in the range 0 to p - 1; for an odd p
+	 * and x other than 0 the second root is p - x. For p = 7 and n = 2 it returns 4, since 16 ≡ 2.
+	 *
+	 * n ≡ 0 (mod p) yields 0, and p = 2 yields n mod 2.
+	 *
+	 * For a prime p, null means that n has no root. If p is not prime, null may also be returned
+	 * although a root exists, but a number that is returned is always a root.
 	 */
 	public static BigInteger sqrt(BigInteger n, BigInteger p) {
 		BigInteger expo;
 
-		// p must be odd
+		// Modulo 2 both 0 and 1 are their own square roots
+		if (p.compareTo(TWO) == 0)
+			return n.mod(p);
+
+		// Any other p must be odd
 		if (p.mod(TWO).compareTo(BigInteger.ZERO) == 0)
 			return null;
 
 		// Legendre(n) = n^((p-1)/2) % p
 		expo = p.subtract(BigInteger.ONE).divide(TWO);
+
+		// A multiple of p has the root 0. Its Legendre value is 0, which the test below would
+		// take for a non-residue.
+		if (n.mod(p).compareTo(BigInteger.ZERO) == 0)
+			return BigInteger.ZERO;
 
 		// Is n a quadratic residue of p?
 		if (n.modPow(expo, p).compareTo(BigInteger.ONE) != 0)
@@ -113,7 +138,8 @@
 				return tonelliShanks(n, expo, p);
 		}
 
-		// n^expo == 1 (mod p) with odd expo, so x = n^((expo+1)/2) (mod p)
+		// n^expo == 1 (mod p) with odd expo, so x = n^((expo+1)/2) (mod p).
+		// x^2 = n·n^expo ≡ n holds for every p, prime or not, so x needs no check here.
 		return n.modPow(expo.add(BigInteger.ONE).divide(TWO), p);
 	}
 
